When an operation finishes, its closing audit record ignores the SOAP request handed over with it and looks only at the additional info text. An operation whose tracking data travels in the request header therefore closes without session and request IDs, although its performance entry has them. The opposite gap exists too: a request without tracking data leaves the performance entry without IDs even when the text supplies them. Both records should use the same rule: tracking data in the request first, the additional info text otherwise, so they can be matched. Calls that pass no request must log what they log today.

The weakness sits in the logExit overload that takes a Document. Its signature accepts soapRequest, but the CallEnd record is written from theAdditionalInfo alone, so the document is accepted and then dropped. A caller reading that signature has every reason to believe the request contributes something to the record, and today it contributes nothing.

perfLogEntry treats the same pair of arguments quite differently. If soapRequest is not null, it searches the document with TRACKING_FULL_XPATH, and it reaches the text only through an else-if on the request being null. The two records that belong to one operation can therefore disagree about whose operation it was, and somebody lining up performance figures with audit entries loses the link between them.

Take a request whose header holds an additionalInfo element with a tracking child for session S1 and request R1, together with a null theAdditionalInfo. Under the present lines the performance entry finds the tracking element and picks up S1 and R1. At exit, the String form of logAuditIndication receives null, its additionalInfoElement stays null, and the CallEnd record goes out with no source for its IDs. Under the new lines the exit finds the same tracking element in the request, so the CallEnd record carries S1 and R1 as well.

The reverse case is just as real. Suppose the request has no tracking element, while the text is well formed and holds tracking for session S2. Today the CallEnd record is written from the text and gets S2, but perfLogEntry has already committed to the request branch, found nothing there, and never looks at the text. With the new rule both records take S2, because a request without tracking no longer blocks the text.

I want one place that decides where the IDs come from, and I want it to return the additionalInfo element rather than the IDs themselves. The Element overload of logAuditIndication already takes exactly that element, so logExit only has to hand it a better one. The alternative is a small holder object for session, request, step and hop count, passed to every log method. That would mean reworking the Element overloads too, for no gain in the records.

The new private method findAdditionalInfo therefore asks the request first. It reuses TRACKING_FULL_XPATH unchanged and, when a tracking element turns up, returns its parent, which by the shape of that path is the additionalInfo element. Searching for the tracking element rather than for additionalInfo matters: an additionalInfo in the header that lacks tracking is of no use to the records, and it should not stop the search from moving on to the text.

A simpler repair would be to copy perfLogEntry's if and else-if into logExit. I reject that because it would take something away: a caller that passes both a request without tracking and a good text gets its IDs on the CallEnd record today, and a strict preference for the request would blank them. Falling through to the text keeps that caller whole and closes the performance gap at the same time.

One outcome does change for a caller that passes both sources with different IDs in them. The CallEnd record follows the text today and will follow the request afterwards, which is what the performance entry already does. The task asks for that order, and I see no better tie-break, since the point is that the two records agree. I state the order in the comment on logExit so that it is not a surprise.

Calls that pass no request are unaffected. The caller that closes the delete policy operation passes null for the document along with theAdditionalInfo, and for it the new method goes straight to parsing the text, which is what the String overload does now. A null text still yields a null element, and text that does not parse still leads to a record without IDs and no exception.

That parsing currently appears three times with the same quiet handling of DocumentException: in the String overloads of logAuditIndication and logTraceIndication, and inside perfLogEntry. The fallback needs it again, and a fourth copy would be silly, so it moves into parseAdditionalInfo and all of them use that. For the two overloads this is purely a matter of shape, because they still pass the parsed root, or null, to their Element counterparts.

Inside perfLogEntry the two branches collapse into one step. It asks for the additionalInfo element and, if there is one, selects its tracking child with the relative TRACKING_XPATH. When the element came from the request, this finds the first tracking child of the parent, and the absolute path returned the first tracking element in the document, so I end up on the same node as before. The code that copies the IDs out of tracking stays as it is.

The cost is modest. An exit that has a request runs one more XPath search, and because the lookup stands where the record is written, in the same block that fills logData, it only happens when that record is produced. When the request answers, the text is not parsed at all, which probably makes up for the search. The lookup only reads the document and detaches nothing, so handing in a request that is still in use is safe.

Two comments have to move with the code. The one on TRACKING_FULL_XPATH_EXPRESSION names perfLogEntry as the user of the absolute path, and the one on perfLogEntry describes a precedence that holds whenever a request is given at all. Both would mislead once the search lives in findAdditionalInfo. Failures stay outside this work: the describe policy caller reports one through logException with only the additional info text, so there is no request from which to read anything better.

A test should pin the rule through what is logged, with audit and performance logging switched on. The cases I care about are tracking only in the request, tracking only in the text beside a request that has none, both present with different sessions, where the request must win in both records, and no request at all. I would add a malformed text with a null request, expecting a record without IDs and no exception. It still has to be checked how the typed loggers can be observed from a test, as that decides how direct such assertions can be.

@@ -97,7 +97,7 @@
     private static final String SOAP_BODY_XPATH = "/SOAP-ENV:Envelope/SOAP-ENV:Body";
     private static final String SOAP_BODY_FAULT_XPATH = "/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault";
     /**
-     * Absolute path from the document root, used by perfLogEntry when a whole SOAP request is
+     * Absolute path from the document root, used by findAdditionalInfo when a whole SOAP request is
      * given; TRACKING_XPATH below is the relative form used when starting from an additionalInfo
      * element.
      */
@@ -473,19 +473,7 @@
     public void logAuditIndication(final String operation, final String logStatus,
             final String logData, final String additionalInfo) {
 
-        Element additionalInfoElement = null;
-
-        if (additionalInfo != null) {
-            try {
-                additionalInfoElement =
-                        com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper
-                                .parseText(additionalInfo).getRootElement();
-            } catch (final DocumentException e) {
-                // Failed to extract the XML DOM
-            }
-        }
-
-        logAuditIndication(operation, logStatus, logData, additionalInfoElement);
+        logAuditIndication(operation, logStatus, logData, parseAdditionalInfo(additionalInfo));
     }
 
     /**
@@ -520,7 +508,9 @@
 
     /**
      * Writes a CallEnd audit record whose return value is ret.toString() or null, then closes the
-     * perf entry whether or not audit logging is enabled.
+     * perf entry whether or not audit logging is enabled. The tracking IDs are taken from
+     * soapRequest when it holds a tracking element and from theAdditionalInfo otherwise, the same
+     * order perfLogEntry uses.
      */
     public void logExit(final String operation, final Object ret, final Document soapRequest,
             final Object perfIndication, final String theAdditionalInfo) {
@@ -534,7 +524,8 @@
                 logData.setReturnValue(null);
             }
 
-            logAuditIndication(operation, "CallEnd", logData.toString(), theAdditionalInfo);
+            logAuditIndication(operation, "CallEnd", logData.toString(),
+                    findAdditionalInfo(soapRequest, theAdditionalInfo));
 
         }
         perfLogExit(perfIndication, operation);
@@ -604,25 +595,52 @@
     public void logTraceIndication(final String operation, final String logStatus,
             final String logData, final String additionalInfo) {
 
-        Element additionalInfoElement = null;
-
-        if (additionalInfo != null) {
-            try {
-                additionalInfoElement =
-                        com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper
-                                .parseText(additionalInfo).getRootElement();
-            } catch (final DocumentException e) {
-                // Failed to extract the XML DOM
-            }
-        }
-
-        logTraceIndication(operation, logStatus, logData, additionalInfoElement);
-    }
-
-    /**
-     * Returns null when perf logging is off, which perfLogExit treats as nothing to close. A given
-     * soapRequest takes precedence over theAdditionalInfo as the source of tracking IDs; the first
-     * is searched with the absolute XPath and the second with the relative one.
+        logTraceIndication(operation, logStatus, logData, parseAdditionalInfo(additionalInfo));
+    }
+
+    /**
+     * Returns the additionalInfo element whose tracking child supplies the IDs of a log record.
+     * The one in soapRequest is used when it holds a tracking element; in every other case the
+     * root of theAdditionalInfo is returned, or null when that text gives no element.
+     */
+    private Element findAdditionalInfo(final Document soapRequest,
+            final String theAdditionalInfo) {
+
+        if (soapRequest != null) {
+            final Element tracking =
+                    (Element) com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper.selectSingleNode(TRACKING_FULL_XPATH,
+                            soapRequest);
+            if (tracking != null) {
+                return tracking.getParent();
+            }
+        }
+
+        return parseAdditionalInfo(theAdditionalInfo);
+    }
+
+    /**
+     * Returns the root element of the additionalInfo text, or null when the text is null or not
+     * well-formed XML; the log record is then written without tracking IDs.
+     */
+    private Element parseAdditionalInfo(final String additionalInfo) {
+
+        if (additionalInfo == null) {
+            return null;
+        }
+
+        try {
+            return com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper
+                    .parseText(additionalInfo).getRootElement();
+        } catch (final DocumentException e) {
+            // Failed to extract the XML DOM
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when perf logging is off, which perfLogExit treats as nothing to close. The
+     * tracking IDs come from the element findAdditionalInfo picks, so a tracking element in
+     * soapRequest takes precedence over one in theAdditionalInfo.
      */
     public Object perfLogEntry(final String functionName, final Document soapRequest,
             final String theAdditionalInfo) {
@@ -637,25 +655,11 @@
         String subRequestID = null;
 
         Element tracking = null;
-        if (soapRequest != null) {
+        final Element additionalInfo = findAdditionalInfo(soapRequest, theAdditionalInfo);
+        if (additionalInfo != null) {
             tracking =
-                    (Element) com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper.selectSingleNode(TRACKING_FULL_XPATH,
-                            soapRequest);
-        } else if (theAdditionalInfo != null) {
-
-            try {
-
-                final Document addInfoDoc =
-                        com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper
-                                .parseText(theAdditionalInfo);
-
-                final Element additionalInfo = addInfoDoc.getRootElement();
-                tracking =
-                        (Element) com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper.selectSingleNode(TRACKING_XPATH,
-                                additionalInfo);
-            } catch (final DocumentException e) {
-                // Failed to extract the XML DOM
-            }
+                    com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper
+                            .selectSingleElement(TRACKING_XPATH, additionalInfo);
         }
         if (tracking != null) {
             sessionID = tracking.elementText(SESSIONCONTEXT);
